The dot that kind 2 draws tells its enabled and disabled states apart by color alone. The size is the same in both, so anyone who has trouble telling the two colors apart, or whose theme puts them close together, cannot see that the control is disabled. Give the disabled dot a second visual cue by drawing it noticeably smaller than the enabled one, on the same center and in the same color as today. It must stay visible on low-density screens and must never be larger than the enabled dot. The enabled dot keeps its present look.

Kind 2 is the drawing branch of this class. It takes a DrawScope and an m1.b_2, asks the i3_2 subject for a color with a(enabled, true), and makes one DrawScope.f call at center.a. The size argument is drawScope.B(q3.b) / 2.0f. The enabled flag reaches only the color lookup, so it has no influence on the size or the position of what appears on screen.

That is the weakness. If the subject returns two colors that lie close together, the enabled and disabled dots are practically the same picture. Even with well separated colors, a user who does not perceive the difference gets nothing else to go on. State should not rest on color alone, and this branch already holds the flag it needs to do better.

I choose size as the second cue because it is the one thing the existing call lets me vary safely. The size argument is a plain float computed right there, so scaling it needs no new drawing call and no new knowledge of the drawing API. The color, the position, the null and the 120 all go through exactly as they do now, which keeps the visual change confined to one property.

The other tempting idea is a hollow dot for the disabled state: draw the full circle, then a smaller one over it in the color that a(enabled, false) gives. I decide against it. Disabled colors are probably translucent in at least some themes, and painting a translucent color over another one blends them instead of cutting a hole. The result would depend on the theme, which is the very dependence I want to get away from. A true outline would need a stroke style in place of the null, and nothing in this branch shows how one is built.

For the amount, I settle on 60 percent of the full radius. That leaves a little over a third of the area, which reads as deliberately smaller and not as a rendering wobble. Something like 90 percent would be too subtle on a mark this small, while a much lower value would make the dot look like a stray pixel. The number gets a name and a comment, so a designer can adjust it without hunting through the branch.

Low density is the first edge case. The value from drawScope.B is probably in pixels, so a small mark on a coarse screen may have a radius of only a pixel or two, and scaling that down could make it fade into anti-aliasing. I therefore put a floor of 1 pixel under the reduced radius. The floor brings its own trap: if the full radius is already below 1, raising the disabled radius to 1 would make the disabled dot bigger than the enabled one. So the result is capped at the full radius as well, and a radius of zero stays zero.

Some values make this concrete. Suppose drawScope.B(q3.b) yields 12. Today the radius is 6 whether enabled is true or false. Afterwards it is 6 when enabled and about 3.6 when disabled. Suppose it yields 3. Today both states use 1.5; afterwards the enabled dot stays at 1.5, while the disabled one computes about 0.9 and is lifted to 1. With a yield of 1, both states stay at 0.5, because the cap wins over the floor. At that size the color is again the only difference, and I accept that, since there is no room left to shrink into.

The radius rule goes into a small static method that takes the full radius and the flag. The branch then still reads as one measurement and one draw, and the floor and cap can be reasoned about without a DrawScope. I leave the method package-private so that a test beside the class can call it directly. The comments need attention too: the class comment mentions only a color for kind 2, and the comment above the draw call describes the size as simply half of q3.b after drawScope.B. Both would be incomplete or wrong for the disabled state, so they change together with the behavior.

The change should be invisible elsewhere. The callers I know of are the trailing icon of the auth fields, which uses kind 1, and the profile composables, which use kind 3. Neither reaches the drawing branch. No constructor or field changes its shape, so those calls compile as they do now. Whoever creates kind 2 gets the smaller disabled dot without passing anything new. The size switches at once when the flag flips; I add no animation, because this branch holds no animated value and the color has no transition here either.

A test should pin the radius rule first: enabled returns the full radius untouched, 6 disabled gives about 3.6 within a small tolerance, 1.5 disabled gives 1, and 0.5 disabled stays 0.5. A sweep over a few radii asserting that the disabled result never exceeds the full one guards the cap. If a drawing test is practical in this project, which still has to be checked, it should confirm that both states share the same center and that the color still comes from the subject.

@@ -3,7 +3,8 @@
  * enabled are cast differently in each. Kinds 0, 3 and any other value pass subject, enabled and
  * the Composer to a single function call. Kind 1 wraps enabled in a VisibilityToggleIcon and hands
  * it through c1.h_2.d to R0.I2_2.d. Kind 2 treats its arguments as a DrawScope and an m1.b_2 and
- * draws with a color from the i3_2 subject. Every branch returns Unit.
+ * draws a dot with a color from the i3_2 subject; the dot is smaller when enabled is false, so the
+ * disabled state does not rest on color alone. Every branch returns Unit.
  */
 package app.logic;
 
@@ -20,8 +21,24 @@
 
 public final class ActionLambda2 implements Function2 {
 
+    /**
+     * Share of the full radius that the kind 2 dot keeps while disabled. Small enough to read as a
+     * different state next to an enabled dot, large enough to still read as a dot.
+     */
+    private static final float DISABLED_DOT_SCALE = 0.6f;
+
+    /**
+     * Smallest radius, in the units of the DrawScope, that the reduction may lead to. Keeps the
+     * disabled dot visible on low-density screens.
+     */
+    private static final float MIN_DISABLED_DOT_RADIUS = 1.0f;
+
     public final int kind;
     public final Object subject;
+    /**
+     * Passed on as a plain flag by most kinds. Kind 2 uses it for both the color and the size of
+     * the dot.
+     */
     public final boolean enabled;
 
     public ActionLambda2(int kind, Object subject, boolean enabled) {
@@ -70,9 +87,11 @@
                 DrawScope drawScope = (DrawScope) composerObj;
                 m1.b_2 center = (m1.b_2) flagsObj;
                 q3 tokens = q3.a;
-                // The size argument is half of q3.b after drawScope.B, the position is center.a,
-                // and the color comes from subject.a(enabled, true).
-                DrawScope.f(drawScope, ((i3_2) this.subject).a(this.enabled, true), drawScope.B(q3.b) / 2.0f, center.a, null, 120);
+                // The full radius is half of q3.b after drawScope.B; dotRadius reduces it when
+                // disabled. The position is center.a in both states, and the color comes from
+                // subject.a(enabled, true).
+                float fullRadius = drawScope.B(q3.b) / 2.0f;
+                DrawScope.f(drawScope, ((i3_2) this.subject).a(this.enabled, true), dotRadius(fullRadius, this.enabled), center.a, null, 120);
                 return unit;
             case 3:
                 Composer composer3 = (Composer) composerObj;
@@ -86,4 +105,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Radius of the kind 2 dot. An enabled dot has the full radius. A disabled one is scaled down,
+     * but not below MIN_DISABLED_DOT_RADIUS, and it never grows past the full radius.
+     */
+    static float dotRadius(float fullRadius, boolean enabled) {
+        if (enabled) {
+            return fullRadius;
+        }
+        float reduced = Math.max(fullRadius * DISABLED_DOT_SCALE, MIN_DISABLED_DOT_RADIUS);
+        // A full radius below the minimum must not make the disabled dot the larger one.
+        return Math.min(reduced, fullRadius);
+    }
 }
